Checking whether the tab screen's binding has pending work takes the binding's monitor every time, as do invalidating and executing it. The state being guarded is only "full rebind needed or not", since this screen binds no variables. Make these frequently used paths lock-free while keeping the same answers, including the toolbar's share of the pending state, and the same visibility across threads.

The binding keeps its local state in dirtyFlags, a long, and every access goes through synchronized (this). hasPendingBindings enters the monitor to compare the value with 0L, invalidateAll enters it to store 16L, and executeBindings enters it to store 0L. The data binding library asks hasPendingBindings before it runs a binding, so the question comes up on the UI thread again and again, mostly when the answer is no. Each time it costs a monitor enter and exit for one comparison. An uncontended monitor is cheap, so I expect a small gain, but the library's base class probably locks the same object for its own scheduling, and a plain question should not have to wait for that.

The lock would earn its place if bits were being merged into the field, because a read followed by a write needs protection. Nothing like that happens here. Each write replaces the whole value, and the only read tests for nonzero. What the lock really provides is visibility between threads and an untorn 64-bit access. A volatile boolean gives both, so I replace the long with rebindPending. Making the long volatile would also be correct, but it would keep the values -1, 16 and 0 around when only zero or nonzero matters. An atomic class would add an object for compare-and-set operations that nobody needs.

Take a binding just after invalidateAll. Today dirtyFlags is 16, so hasPendingBindings takes the monitor, sees 16 != 0 and returns true without asking the toolbar. With the new field, rebindPending is true and the || stops there, with the same result. After executeBindings has cleared the state, dirtyFlags is 0 today and the answer is whatever toolbarInclude.hasPendingBindings() returns. With rebindPending false, the right-hand side of the || gives that same answer, now with no monitor taken in this class on the way.

Order matters in two places and I keep it. invalidateAll sets the local state before it invalidates the toolbar and requests a rebind, so whoever handles that request finds the flag raised. executeBindings clears the flag before it runs the toolbar's bindings, so an invalidation that arrives during that run stays recorded instead of being wiped afterwards. The toolbar calls already sit outside the lock today, so no wider atomic section is lost. The field starts as true, matching the nonzero -1L, and the constructor calls invalidateAll anyway.

A test should pin down that a new binding reports pending, that it reports nothing pending once its bindings have run, and that invalidateAll makes it pending again. A further case should invalidate only the toolbar and expect the outer binding to report true, since that is the branch the shorter return expression has to preserve. The field is private, so callers need no change, and the constructor that the mapper registers for this layout keeps its signature.

@@ -34,7 +34,11 @@
 
     @NonNull
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1L;
+    /**
+     * True while a full rebind is due. With no variables there are no separate bits to merge: every
+     * write replaces the whole state, so volatile is enough and no lock is needed.
+     */
+    private volatile boolean rebindPending = true;
 
     public TabViewPagerBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, INCLUDES, VIEW_ID_MAP));
@@ -54,33 +58,21 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return rebindPending || toolbarInclude.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 16 marks a full rebind, and any nonzero value makes hasPendingBindings return
-            // true.
-            dirtyFlags = 16L;
-        }
+        // Set before the rebind is requested, so that the rebind finds it.
+        rebindPending = true;
         toolbarInclude.invalidateAll();
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        // Cleared first, so that an invalidateAll during the toolbar's run is not lost.
+        this.rebindPending = false;
         this.executeBindingsOn(this.toolbarInclude);
     }
 
